The code that answers a Diffie-Hellman transfer is hard to follow and easy to break. One method carries every intermediate value through a run of local variables. It then hands four byte arrays to the hash routine in an order that differs from the order they are hashed in, so swapping two still compiles. The init payload names also read as if they were crossed, and the lookup of the binding class is written out twice. Please restructure it so each stage is separate and each hash input is identified by name. Hash bytes, reply, event order and failure handling must stay exactly as they are.

handleTransfer does the whole server side of the exchange inside one try block. It generates a key pair, computes the secret, fetches the host key pair, encodes its public half, hashes, signs, replies and fires the activation event. All of that lives in locals named keys, publicKey, privateKey, x, secret, kpair, publicServerHostKey, f, exchangeHash and signature. There are two unrelated key pairs in that set, keys and kpair, and only a comment tells the reader which is which.

The riskiest spot is the call to computeExchangeHash. It takes the context and then four byte arrays: the host key, the secret, f and E. The routine writes them as host key, E, f, secret. The compiler sees only byte[] four times, so it cannot help if someone reorders the call to match the body, or the body to match the call, and forgets the other side.

A small example shows the cost. With base 5, prime 23 and a private exponent of 6, the public value Y is 8, so f is the single byte 8. If the peer's exponent is 15, E is 19 and its bytes are the single byte 19. Today the routine writes 19, then 8, then the secret, which is 2 under ordinary Diffie-Hellman arithmetic. If the last two arguments were swapped at the call, it would write 8 and then 19, the code would still compile, and the peer would compute a different hash and find that the signature does not match.

The local names inside the hash routine make this worse. The addresses are written as yourVersion then myVersion, but the payloads as myKexInit then yourKexInit, so the second pair looks reversed. The documented order says the second payload goes first and then the first one, which is what the code does. I take the written order as the contract and the names as the problem, so I name the payloads after the accessors they come from, getSecond and getFirst. A reader is then not tempted to tidy the order and change the hash. The two address strings get the same treatment, since what they hold is the text of the remote and local addresses.

For the values themselves I want one object per transfer that holds the intermediate results under their own names, with one short method per stage. I call it Transfer. handleTransfer then reads as a sequence: make the keys, agree on the secret, load the host keys, hash, sign, send the reply, activate. The hash routine receives that object and picks each input by name at the point where it writes it, so no argument order is left to get wrong.

The obvious alternative is to put these values in fields of the handler itself. I reject that because the handler binds itself into whichever SessionContext it is given, and the server application builds it once with the default generator, prime and an algorithm name. One instance therefore probably serves many sessions, and two transfers running at the same time would overwrite each other's secret and hash. A fresh Transfer inside the try block keeps the state as local as the variables are today.

A smaller alternative is to reorder the parameters of computeExchangeHash to match the hash order. That fixes today's mismatch but leaves four interchangeable arrays in the signature, and it does nothing for the length of handleTransfer. Splitting handleTransfer into private methods that return values has a similar limit: the later stages need results from several earlier ones, so the long argument lists would come back in signing, replying and activating.

The step object has a cost of its own, because its methods must be called in order. Hashing before the host keys are loaded would find a null array. I accept that because the class is private, there is a single caller, and the order is stated both on the class and at the call site. It is the same order the statements run in today, so events are still dispatched in the same sequence: host key pair, encoded public key, signature, reply, activation.

Transfer has to be an inner class and not a static one, since generating the key pair, computing the secret and computing the hash are methods of the enclosing handler. Its stage methods declare throws Exception, as computeExchangeHash already does. The inherited and event calls probably declare nothing wider, which compiling will confirm. Anything thrown from a stage still reaches the same catch of Throwable, so the handling of a failure at any stage is unaffected. Only the stack trace gains a frame.

Evaluation order needs a little care. The peer's bytes are still fetched from the message before the hash routine starts, because they are the argument of the hashing step. The bytes of f are now derived from the public key inside the hash routine, after the two packets are parsed, where today they are derived just before the call. Converting Y to bytes has no side effect, so nothing outside can tell the difference.

The byte encoding of f must not drift either. It comes from BigInteger.toByteArray, which adds a leading zero byte when the top bit is set. For a Y of 200 that gives two bytes, 0 and 200, and for a Y of 8 it gives just one. I keep the same conversion, so both cases put the same bytes into the hash as now. The secret also stays raw at the end, without a length prefix, and the comment that says so stays with it.

The lock around the reply moves with the send. Building the PublicKeyEvent2 and sending it still happen together while the context's monitor is held, and the explanation of that lock belongs beside the synchronized block, so it goes there too. Activation stays outside the lock and after the reply, as at present, and it still receives a new ByteAccumulator, separate from the one used for hashing.

Binding and unbinding have to use the same class, yet each spells out the same conditional that loads it on first use. That duplication sits in the same two methods and has the same weakness as the argument list: two places must agree and nothing enforces it. One small static helper can do the lookup and store the result in the existing handlerClass field, which keeps its name and visibility in case other code in the package reads it. If loading fails, the same error comes out at the same two points.

A test should pin the bytes, since this is a restructuring. With a fixed key pair, fixed host key and fixed init payloads, it should capture what goes into the hash and check the sequence of address texts, second payload, first payload, host key, E, f and raw secret. It should use one Y with the top bit set and one without. It is also worth checking that activation follows the reply, that an exception during signing sends no reply and still ends with the handler unbound and the message handled, and that two contexts served by one handler do not share results.

@@ -45,64 +45,124 @@
 		
 		try
 		{
-			KeyPair keys = generateKeyPair();
-			DHPublicKey publicKey = (DHPublicKey) keys.getPublic();
-			DHPrivateKey privateKey = (DHPrivateKey) keys.getPrivate();
-			
-			// The private exponent x and the peer's E give the shared secret, and the public value
-			// Y sent back is this key pair's Y.
-			BigInteger x = privateKey.getX();
-			
-			byte[] secret = computeSharedSecret(x, E);
+			// The steps run in this order because each uses what the ones before it left behind.
+			Transfer transfer = new Transfer(context);
+			transfer.makeKeys();
+			transfer.agreeOnSecret(E);
 			
 			// The host key pair comes from a dispatched event and is separate from the key pair
 			// just generated for this exchange.
-			KeyPair kpair = new KeyPairEvent(context).dispatch().getKeyPair();
-			
-			byte[] publicServerHostKey = new PublicKeyEvent(context, kpair.getPublic()).dispatch().getData();
-			
-			byte[] f = publicKey.getY().toByteArray();
+			transfer.loadHostKeys();
 			
 			// msg.getBytes() supplies E's bytes for the hash input, so the hash uses the same E
 			// that was received.
-			byte[] exchangeHash = computeExchangeHash(context, publicServerHostKey, secret, f, msg.getBytes());
-			
-			PrivateKeyMessage pkEvent = new PrivateKeyMessage(context, kpair.getPrivate(), exchangeHash);
-			byte[] signature = pkEvent.complete().getResponse();
-			
+			transfer.hashExchange(msg.getBytes());
+			transfer.signHash();
+			transfer.sendReply();
+			
+			// The activation event fires only after the reply has been sent.
+			transfer.activate();
+		}
+		catch (Throwable t)
+		{
+			// Any Throwable, Errors included, is logged with labels[3] and answered with code 11
+			// and labels[2].
+			logger.log(Level.WARNING, labels[3], t);
+			sendMessage(context, 11, labels[2]);
+		}
+		finally
+		{
+			// Unbinds under the same lazily loaded class that onProcessed used to bind, and marks
+			// the message handled even after a failure.
+			context.unbind(handlerKey(), this);
+			msg.setHandled();
+		}
+	}
+	
+	protected void onProcessed(SessionContext context)
+	{
+		// Pairs with the unbind in handleTransfer, so each binding serves one transfer.
+		context.bind(handlerKey(), this);
+	}
+	
+	/**
+	 * The values one transfer produces between receiving E and firing the activation event. Each
+	 * step is called once, in the order the steps stand here. The state is kept here and not in
+	 * the handler, because one handler can be bound in several contexts.
+	 */
+	private class Transfer
+	{
+		private final SessionContext context;
+		
+		// The key pair made for this exchange only.
+		private DHPublicKey publicKey;
+		private DHPrivateKey privateKey;
+		
+		private byte[] secret;
+		
+		// The host key pair, which signs the hash, and its encoded public key.
+		private KeyPair hostKeys;
+		private byte[] publicServerHostKey;
+		
+		// E as the bytes that were received.
+		private byte[] peerValue;
+		
+		private byte[] exchangeHash;
+		private byte[] signature;
+		
+		Transfer(SessionContext context)
+		{
+			this.context = context;
+		}
+		
+		void makeKeys() throws Exception
+		{
+			KeyPair keys = generateKeyPair();
+			publicKey = (DHPublicKey) keys.getPublic();
+			privateKey = (DHPrivateKey) keys.getPrivate();
+		}
+		
+		// The private exponent and the peer's E give the shared secret.
+		void agreeOnSecret(BigInteger E) throws Exception
+		{
+			secret = computeSharedSecret(privateKey.getX(), E);
+		}
+		
+		void loadHostKeys() throws Exception
+		{
+			hostKeys = new KeyPairEvent(context).dispatch().getKeyPair();
+			publicServerHostKey = new PublicKeyEvent(context, hostKeys.getPublic()).dispatch().getData();
+		}
+		
+		void hashExchange(byte[] receivedValue) throws Exception
+		{
+			peerValue = receivedValue;
+			exchangeHash = computeExchangeHash(this);
+		}
+		
+		void signHash() throws Exception
+		{
+			PrivateKeyMessage pkEvent = new PrivateKeyMessage(context, hostKeys.getPrivate(), exchangeHash);
+			signature = pkEvent.complete().getResponse();
+		}
+		
+		void sendReply() throws Exception
+		{
 			// Locking the context keeps this send from interleaving with other code that sends
 			// while holding the same lock.
 			synchronized (context)
 			{
-				PublicKeyEvent2 dhReply = PublicKeyEvent2.newFromInteger(context, publicServerHostKey, publicKey.getY(),
-								   signature);
+				PublicKeyEvent2 dhReply = PublicKeyEvent2.newFromInteger(context, publicServerHostKey,
+								   publicKey.getY(), signature);
 				dhReply.send();
 			}
-			
-			// The activation event fires only after the reply has been sent.
+		}
+		
+		void activate() throws Exception
+		{
 			DataEvent3 activate = new DataEvent3(context, secret, exchangeHash, new ByteAccumulator());
 			activate.fire();
 		}
-		catch (Throwable t)
-		{
-			// Any Throwable, Errors included, is logged with labels[3] and answered with code 11
-			// and labels[2].
-			logger.log(Level.WARNING, labels[3], t);
-			sendMessage(context, 11, labels[2]);
-		}
-		finally
-		{
-			// Unbinds under the same lazily loaded class that onProcessed used to bind, and marks
-			// the message handled even after a failure.
-			context.unbind(handlerClass == null ? (handlerClass = loadClass(labels[4])) : handlerClass, this);
-			msg.setHandled();
-		}
-	}
-	
-	protected void onProcessed(SessionContext context)
-	{
-		// Pairs with the unbind in handleTransfer, so each binding serves one transfer.
-		context.bind(handlerClass == null ? (handlerClass = loadClass(labels[4])) : handlerClass, this);
 	}
 	
 	/**
@@ -110,40 +170,42 @@
 	 * init payload, the host key, E, f, and the secret. Both sides must build this order byte for
 	 * byte.
 	 */
-	private byte[] computeExchangeHash(SessionContext context, byte[] publicServerHostKey,
-									   byte[] secret, byte[] f, byte[] E) throws Exception
+	private byte[] computeExchangeHash(Transfer transfer) throws Exception
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		EndpointsEvent initEvent = parseKeyPacket(context);
-		
-		TwoPartResponse hellos = parseResponsePacket(context);
-		
-		String yourVersion = initEvent.getRemoteAddress().toString();
-		
-		String myVersion = initEvent.getLocalAddress().toString();
-		
-		byte[] myKexInit = hellos.getSecond();
-		
-		byte[] yourKexInit = hellos.getFirst();
+		EndpointsEvent initEvent = parseKeyPacket(transfer.context);
+		
+		TwoPartResponse hellos = parseResponsePacket(transfer.context);
+		
+		String remoteText = initEvent.getRemoteAddress().toString();
+		
+		String localText = initEvent.getLocalAddress().toString();
+		
+		byte[] secondInit = hellos.getSecond();
+		
+		byte[] firstInit = hellos.getFirst();
+		
+		// f is the Y that the reply carries.
+		byte[] f = transfer.publicKey.getY().toByteArray();
 		
 		// Both address texts are encoded with the charset named by labels[0].
-		ByteBlock.writeBytes(yourVersion.getBytes(labels[0]), baos);
-		
-		ByteBlock.writeBytes(myVersion.getBytes(labels[0]), baos);
-		
-		ByteBlock.writeBytes(myKexInit, baos);
-		
-		ByteBlock.writeBytes(yourKexInit, baos);
-		
-		ByteBlock.writeBytes(publicServerHostKey, baos);
-		
-		BigIntegerValue.writeBytes(E, baos);
+		ByteBlock.writeBytes(remoteText.getBytes(labels[0]), baos);
+		
+		ByteBlock.writeBytes(localText.getBytes(labels[0]), baos);
+		
+		ByteBlock.writeBytes(secondInit, baos);
+		
+		ByteBlock.writeBytes(firstInit, baos);
+		
+		ByteBlock.writeBytes(transfer.publicServerHostKey, baos);
+		
+		BigIntegerValue.writeBytes(transfer.peerValue, baos);
 		
 		BigIntegerValue.writeBytes(f, baos);
 		
 		// The secret is appended raw, with no length prefix, unlike the fields before it.
-		baos.write(secret);
+		baos.write(transfer.secret);
 		
 		ByteStream bs = new ByteAccumulator();
 		
@@ -154,6 +216,15 @@
 	}
 	
 	static Class handlerClass;
+	
+	// The class that bind and unbind both use for this handler, loaded on first use.
+	private static Class handlerKey()
+	{
+		if (handlerClass == null)
+			handlerClass = loadClass(labels[4]);
+		
+		return handlerClass;
+	}
 	
 	private static final String[] labels = { xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
 
